Opening the patient treatment list always shows a "Please Wait" dialog that cannot be dismissed. If the treatment service is slow or hangs, the nurse is stuck on that dialog with no way back to the screen until the request finishes or fails. Screens that load treatments should be able to let the user back out of the load with the back button. When that happens the dialog should close, a short "Loading cancelled" message should appear, and no partial list should reach the screen. Existing screens must keep today's blocking behaviour unless they opt in.

Today the task builds a ProgressDialog in onPreExecute, sets its message to "Please Wait", calls setCancelable(false) and shows it. The dialog only goes away through the dismiss in the finally of doInBackground or the one in the finally of onPostExecute. Both of those run only once the SOAP call has come back or thrown. Nothing bounds how long HttpTransportSE.call may block. So the screen behind the dialog is unreachable for the whole request, and the user has no way to say "never mind".

I want the dialog to be cancellable when a caller asks for it. The current constructor has to keep its exact meaning, because the treatment fragment constructs the task with a context, a Patienttreatmentbeen and a GetResultObject and relies on today's behaviour. So I keep that three-argument constructor and make it delegate with cancellable set to false. I add a four-argument overload that takes the flag. The flag lives in a final boolean field, set only in the new constructor, since the delegation guarantees it is always assigned.

In onPreExecute the hard-coded setCancelable(false) becomes setCancelable(cancellable). With the default that is the same false as now. When the flag is true I also call setCanceledOnTouchOutside(false). That way a stray tap beside the dialog does not abort a load; only the back button does. I register a DialogInterface.OnCancelListener whose only job is to call cancel(true) on the task, which needs the DialogInterface import. Tying the dialog's cancel to AsyncTask.cancel keeps one source of truth. After that, isCancelled() tells every later stage what happened.

I considered two other ways the code suggests. One is letting the dialog close while the task runs to completion. Then onPostExecute would still push a list into a screen the user has walked away from, and the error toast could still pop up later. The other is a separate "cancelled" boolean set by the listener. That duplicates what AsyncTask already tracks, and it would not switch the framework from onPostExecute to onCancelled. Using cancel(true) means the framework routes completion to onCancelled instead of onPostExecute. That is exactly the "do not deliver" behaviour I want, without touching onPostExecute at all.

Passing true for mayInterruptIfRunning interrupts the worker thread. Whether the blocking socket read inside the ksoap2 transport actually wakes up on an interrupt probably depends on the underlying connection, so I do not count on it. If it does throw, the existing catch (Exception) records the error text in result and the finally dismisses the dialog. Neither matters, because onPostExecute will not run and the toast it would show is never reached. If the call does not wake up, the request finishes in the background and its outcome is thrown away the same way.

doInBackground gets two cheap checks. At the very top, if the task is already cancelled, it returns null before reading preferences, casting the context or building the SoapObject. Inside the parsing loop, each iteration first checks isCancelled() and breaks out. A large JSON array then stops being turned into PatientTreatmentDetails objects as soon as the user has backed out. The loop comment already explains that getString failures keep the rows added so far; I extend it to say a cancel also stops the loop early, and that those rows are not delivered.

The new onCancelled(Void) runs on the UI thread. It dismisses the dialog if it is still showing and shows a short "Loading cancelled" toast. The back press has normally dismissed the dialog already, but guarding on isShowing keeps this safe. That matters in the early-return path, where the finally inside doInBackground never runs, and in any external cancel() where the dialog is still up. The callback is deliberately not invoked. The list field's comment currently says the list is "passed whole to the callback". That would become false, so I amend it to say this happens unless the load is cancelled.

The class header also has to change. It says onPreExecute shows a progress dialog that cannot be cancelled and that onPostExecute passes the collected list to the callback. I reword it to say the dialog is non-cancellable by default. It should also say that a caller may opt into a back-button cancel, after which onCancelled replaces onPostExecute and the callback is skipped.

Here is a concrete case. A caller uses the new constructor with true, and the service returns a three-element array. The user presses back while element index 1 is about to be parsed. Under the present lines this cannot happen: the back press is ignored, all three rows are parsed, and getResult receives a list of three. Under the new lines the listener calls cancel(true). The loop sees isCancelled() at i equal to 1 and breaks with one row in the list. The finally dismisses the already-closed dialog harmlessly. The framework then calls onCancelled rather than onPostExecute, so getResult is never called and the user sees "Loading cancelled".

The second case is the existing fragment, which keeps using the three-argument constructor. cancellable is false, so setCancelable(false) is exactly what runs today, and no listener is attached. isCancelled() stays false throughout, so neither new check changes the flow. onPostExecute delivers the list and shows "Unable to load patient treatment" on failure, just as before. The only difference is if some code cancels this task externally. Today such a cancel still lets doInBackground run its finally, and no toast appears. Now the early return can skip the request, and onCancelled dismisses the dialog and shows the cancel toast. I consider that the right behaviour for any cancel. The caller probably only executes the task and never cancels it, so nothing it does changes.

One edge is a cancel that lands after doInBackground has returned but before onPostExecute is dispatched. AsyncTask itself decides which of the two completion methods runs, so exactly one of them fires and the dialog is dismissed either way. Another edge is the toast context. mActivity is the same context the error toast already uses in onPostExecute, so a cancel toast raised from it behaves no differently.

A test should pin down a few things. With the three-argument constructor the dialog stays non-cancellable and the callback still receives a list, empty on failure. With the flag set, cancelling must skip getResult entirely, show "Loading cancelled" and leave no dialog on screen. A cancel before doInBackground starts must not issue the SOAP request at all. Finally, a cancel mid-parse must stop filling the list, which can be checked by counting parsed rows against the array length.

I leave the request properties, the SOAP action and address, the JSON field names and the error message untouched. The service contract and the failure behaviour callers depend on therefore stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Fetches the current patient's treatment rows from the GetPatientTreatment SOAP operation and
- * hands them to a GetResultObject callback. onPreExecute shows a progress dialog that cannot be
- * cancelled. doInBackground builds the request from the MainActivity's PatientDetails, the given
+ * hands them to a GetResultObject callback. onPreExecute shows a progress dialog that by default
+ * cannot be cancelled; a caller may opt into letting the user back out of the load with the back
+ * button. doInBackground builds the request from the MainActivity's PatientDetails, the given
  * Patienttreatmentbeen and the stored company id, then parses the JSON array reply into
  * PatientTreatmentDetails objects. onPostExecute passes the collected list to the callback and
- * shows a toast when result holds an error message. The list and result fields are written in the
+ * shows a toast when result holds an error message. When the load is cancelled, onCancelled runs
+ * instead: it closes the dialog, shows a toast and skips the callback, so no partial list reaches
+ * the screen. The list and result fields are written in the
  * background and read afterwards, and an AsyncTask runs only once, so each instance serves a
  * single load.
  */
@@ -14,6 +17,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -55,30 +59,58 @@
     private Patienttreatmentbeen patienttreatmentbeen;
     private GetResultObject getResultObject;
     /**
-     * Filled in doInBackground and passed whole to the callback; because it starts empty, a failed
-     * call still delivers an empty list rather than null.
+     * When true the progress dialog can be dismissed with the back button, which cancels the load.
+     * False keeps the blocking dialog that cannot be cancelled.
+     */
+    private final boolean cancellable;
+    /**
+     * Filled in doInBackground and passed whole to the callback unless the load is cancelled;
+     * because it starts empty, a failed call still delivers an empty list rather than null.
      */
     private ArrayList<PatientTreatmentDetails> patientTreatmentDetailses=new ArrayList<>();
 
 
 
     public GetPatientTreatment(Context mActivity, Patienttreatmentbeen patienttreatmentbeen, GetResultObject getResultObject) {
+        this(mActivity, patienttreatmentbeen, getResultObject, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with cancellable set to true the user may back
+     * out of the load. A cancelled load shows a toast and never calls getResultObject.
+     */
+    public GetPatientTreatment(Context mActivity, Patienttreatmentbeen patienttreatmentbeen, GetResultObject getResultObject, boolean cancellable) {
         this.mActivity = mActivity;
         this.getResultObject=getResultObject;
         this.patienttreatmentbeen=patienttreatmentbeen;
-
+        this.cancellable=cancellable;
     }
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(mActivity);
         progressDialog.setMessage("Please Wait");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancellable);
+        if (cancellable) {
+            // Only the back button cancels; a stray tap beside the dialog must not abort the load.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Routes completion to onCancelled instead of onPostExecute.
+                    cancel(true);
+                }
+            });
+        }
         progressDialog.show();
 
     }
     @Override
     protected Void doInBackground(Void... params) {
+        // Cancelled before the worker started: skip the request altogether.
+        if (isCancelled()) {
+            return null;
+        }
         SoapObject objRequest = new SoapObject("http://tempuri.org/", OPERATION_NAME);
         SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(mActivity);
         // The context must be a MainActivity, whose details field supplies the patient and IPD
@@ -131,8 +163,12 @@
 
                 // Each array element becomes one PatientTreatmentDetails. getString throws on a
                 // missing key, which ends the loop but keeps the rows added so far: a failure on
-                // the third element leaves two rows and sets the error message.
+                // the third element leaves two rows and sets the error message. A cancel also
+                // stops the loop early; those rows are then never delivered.
                 for(int i=0;i<jsonArray.length();i++){
+                    if (isCancelled()) {
+                        break;
+                    }
                     JSONObject jsonObject=jsonArray.getJSONObject(i);
                     patientTreatmentDetails=new PatientTreatmentDetails();
                     patientTreatmentDetails.setTreatmentid(jsonObject.getString("Treatmentid"));
@@ -184,4 +220,18 @@
         }
         System.out.println("onPostExecute");
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the load is cancelled. The callback is
+     * not invoked, so rows parsed before the cancel are dropped rather than delivered as a partial
+     * list.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(mActivity, "Loading cancelled", Toast.LENGTH_SHORT).show();
+    }
 }
